When reconnecting is switched on and the blood glucose meter is off or out of range, every timeout or disconnect leads straight into another connection attempt, with no pause between them. That keeps bluetooth busy for as long as the meter stays away. Let the user of the controller choose a waiting time before each repeated attempt. The first attempt should still start immediately, and without a chosen time everything should behave as it does today. Switching reconnecting off, cancelling or closing during the wait must mean that the waiting attempt never starts. A negative waiting time should be rejected.

Both `onConnectionTimeout` and `onDisconnected` set the state to `NOT_CONNECTED` and then, if `reconnect` is true, call `connect()` directly. Nothing sits between the end of one attempt and the start of the next. With a meter that is switched off, the controller is therefore always inside an attempt, and the only controls a user has are the on/off flag, `cancelConnect()` and `close()`. I want a pause between attempts that the user can set, without changing what happens for anyone who does not ask for it.

The fragment that owns the controller calls `setReconnect(true)`, compares `getConnectionAttempts()` with a fail count, and uses `cancelConnect()` and `close()`. That tells me what has to hold still. The default delay is zero, and in that case `scheduleConnect` calls `connect()` synchronously instead of posting with a delay of zero. Posting would move the attempt to a later turn of the looper, so the counter would rise at a different moment than it does now.

The pause could live in the caller: it could turn reconnecting off and run its own timer on each `NOT_CONNECTED`. But `cancelConnect` sets `connectionAttempts` to 0, so a caller pausing with that method, rather than with `setReconnect(false)`, would lose the count it compares against. The controller already knows when an attempt has ended and whether another is wanted, so the wait belongs here. A growing back-off is another possibility, but it needs more settings, and a fixed delay already removes the gapless loop.

For the timer I use `listenerHandler` with `postDelayed`, so no extra thread or import is needed. The waiting attempt is one `Runnable` kept in the field `delayedConnect`, because `removeCallbacks` needs the same instance that was posted. One consequence is that a delayed attempt starts on that handler's thread, while an undelayed one starts on whatever thread delivers the connector's callback. The handler's thread is probably the one on which the controller was built, which should suit `bg5Connector.connect()`, since `setReconnect` is probably called from there too.

The delicate part is the wait itself, since it creates a moment when an attempt is wanted but has not begun. `cancelConnect` now clears `delayedConnect` before it tells the connector to cancel, and `close` clears it before it looks at the control. Without that, a closed controller could begin connecting some seconds later. `setReconnect` clears it as well. With `false`, the waiting attempt is no longer wanted, even though an attempt already in progress still runs on as the existing comment says. With `true`, an unconnected controller connects immediately, so the old wait must not produce a second attempt on top.

A connection may also arrive during the wait, for example if the connector reports a meter just after giving up on it. I have not checked whether the connector can do that, but the remedy is a single call at the start of `onConnected`, and it stops `connect()` from running against a meter that is already connected. In the same spirit, `scheduleConnect` removes any earlier wait before doing anything else. A timeout closely followed by a disconnect then leaves one attempt waiting, or none if the delay has been set back to zero in between, because the attempt then starts at once.

Take a controller with no delay set. `setReconnect(true)` brings the count to 1, and the first timeout calls `connect()` within the callback, so the count is 2 when the callback returns. The present lines and the new ones agree on this. With a delay of 5000, the present lines have no way to express the wish. Under the new lines the timeout leaves the count at 1 and posts the attempt, and about five seconds later it becomes 2. If `cancelConnect()` comes after two seconds, the count goes to 0 and stays there.

The counter therefore still counts attempts that have started, not ones that are planned. That fits its comment about counting connect calls. The listener is told `NOT_CONNECTED` before the `reconnect` check, so a listener that calls `cancelConnect()` from that notification still prevents the next attempt, with or without a delay. `onDisconnected` continues to reset the count before it schedules anything.

`setReconnectDelay` throws an `IllegalArgumentException` for a negative value, since silently treating it as zero would hide a mistake. A new value applies from the next wait; one that is already running keeps its length. Restarting a running wait would add a rule that nobody needs yet. The comment saying that another attempt starts at once also has to change, as does the one on `setReconnect`, which mentions only disconnects although timeouts lead to a retry too.

Tests should first pin the default: a timeout with `reconnect` on starts an attempt before the callback returns. With a delay, nothing should start until the looper's clock has advanced far enough, and then exactly one attempt should. Further cases are `setReconnect(false)`, `cancelConnect()` and `close()` during the wait, each followed by advancing the clock and finding no attempt. Calling `setReconnect(true)` during the wait should give one immediate attempt and no second one later. The connector is created inside the controller, so such tests probably need a stand-in for the SDK beneath it.

@@ -90,6 +90,20 @@
 	private State state = State.NOT_CONNECTED;
 	private boolean reconnect;
 	/**
+	 * How long to wait after a timeout or a disconnect before the next attempt. Zero means that it
+	 * starts at once.
+	 */
+	private long reconnectDelayMillis;
+	/**
+	 * The attempt that waits on listenerHandler for the reconnect delay to pass.
+	 */
+	private final Runnable delayedConnect = new Runnable() {
+		@Override
+		public void run() {
+			connect();
+		}
+	};
+	/**
 	 * Counts connect calls since the last disconnect, cancelConnect or close. Timeouts do not
 	 * reset it: with reconnect on, three timeouts in a row leave it at 4 once the fourth attempt
 	 * starts.
@@ -108,14 +122,16 @@
 			public void onConnectionTimeout() {
 				setState(State.NOT_CONNECTED);
 				// With reconnect off, a timeout just ends in NOT_CONNECTED. With it on, another
-				// attempt starts at once.
+				// attempt follows, after the reconnect delay if there is one.
 				if (reconnect) {
-					connect();
+					scheduleConnect();
 				}
 			}
 
 			@Override
 			public void onConnected() {
+				// A meter that connects during the wait needs no further attempt.
+				listenerHandler.removeCallbacks(delayedConnect);
 				BGControl control = IHealthBG5Controller.this.bg5Connector.getControl();
 				// Attaching before start means that messages the control sends once started reach
 				// sdkListener.
@@ -130,17 +146,20 @@
 				connectionAttempts = 0;
 				setState(State.NOT_CONNECTED);
 				if (reconnect) {
-					connect();
+					scheduleConnect();
 				}
 			}
 		});
 	}
 
 	/**
-	 * If set to true, it connects now and again whenever the meter disconnects.
+	 * If set to true, it connects now and again whenever the meter disconnects or an attempt times
+	 * out. Only the repeated attempts wait for the delay set with setReconnectDelay.
 	 */
 	public void setReconnect(boolean reconnect) {
 		this.reconnect = reconnect;
+		// A waiting attempt is either replaced by the one below or no longer wanted.
+		listenerHandler.removeCallbacks(delayedConnect);
 		// Turning reconnect on while already connected starts nothing now. Turning it off does not
 		// stop an attempt in progress; cancelConnect does that.
 		if (reconnect && !bg5Connector.isConnected()) {
@@ -149,12 +168,38 @@
 	}
 
 	/**
+	 * Sets the pause before each repeated attempt; the default is zero. A wait that has already
+	 * begun keeps its length.
+	 */
+	public void setReconnectDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("Negative reconnect delay: " + delayMillis);
+		}
+		reconnectDelayMillis = delayMillis;
+	}
+
+	/**
 	 * Stops connecting to any device.
 	 */
 	public void cancelConnect() {
 		connectionAttempts = 0;
 		reconnect = false;
+		listenerHandler.removeCallbacks(delayedConnect);
 		bg5Connector.cancelConnect();
+	}
+
+	/**
+	 * Starts the next attempt at once or after the reconnect delay. An attempt is counted when it
+	 * starts, not while it waits.
+	 */
+	private void scheduleConnect() {
+		// At most one attempt may be waiting.
+		listenerHandler.removeCallbacks(delayedConnect);
+		if (reconnectDelayMillis == 0) {
+			connect();
+		} else {
+			listenerHandler.postDelayed(delayedConnect, reconnectDelayMillis);
+		}
 	}
 
 	private void connect() {
@@ -173,6 +218,7 @@
 	public void close() {
 		connectionAttempts = 0;
 		reconnect = false;
+		listenerHandler.removeCallbacks(delayedConnect);
 		BGControl control = bg5Connector.getControl();
 		// When the connector has no control, the detach and stop are skipped and only the
 		// connector is closed.
